Every wizard page starts with both moving forward and moving backward switched off, and each page must set the navigation properties to the literal "vwp.true" or "vwp.false" strings itself. Pages that can always go back, such as a summary or an informational step, must repeat that boilerplate in every start override, and repeating the raw string values invites typos. Pages should be able to declare which directions are open when they start, and to switch a direction on or off with a plain boolean. Pages that change nothing must behave exactly as they do today.

Today start() in the wizard card base class does one thing. If deckProperties is not null, it writes "vwp.false" under VWizardProperties.CANMOVEFORWARD and again under VWizardProperties.CANMOVEBACKWARD. The comment above those calls says that both flags are reset to false on every start, and that a page must set them to "vwp.true" to allow moving. So the base class fixes one policy, everything closed, and every page that wants something else has to override start(), call super.start() and then overwrite the flags with string literals.

That is awkward in two ways. First, a page cannot simply state that it always allows going back. It has to re-apply that choice by hand each time it is started, because start() wipes it. Second, the only interface to the flags is the raw property value. A page that writes "vwp.True" or "true" gets a value the wizard manager probably does not recognise, and nothing catches the mistake. The file already hard-codes the value spellings in start(), so the base class is the natural owner of the mapping from a boolean to those strings.

I want two things. Each card gets a per-page default for each direction, which start() applies in place of the hard-coded false. Each card also gets a boolean-based way to open or close a direction while the page is showing, for example when a form becomes valid. Both go through one private helper that turns true into "vwp.true" and false into "vwp.false". The literals then live in exactly one place in this class.

For the defaults, I add two protected boolean fields, defaultCanMoveForward and defaultCanMoveBackward. They sit next to stepText and wizard, which are protected fields as well, so subclasses can reach them the same way. Both start at false. I also add public setters and getters named setDefaultCanMoveForward, getDefaultCanMoveForward and the backward pair. They follow the setStepText/getStepText style already in the class, so a page can configure itself in its constructor, or the code that builds the wizard can configure it before calling addCard.

For runtime changes, I add allowMoveForward(boolean) and allowMoveBackward(boolean). I considered naming them setCanMoveForward, but that shape is generic enough that the deck base class might already use it, and a clash there would silently change an override. The allow prefix reads clearly and is unlikely to collide. Like start(), these methods only write when deckProperties is not null. Before the card is attached to a deck there is nowhere to store the value, and the existing code already treats a missing deck as "set nothing". I keep the same guard rather than throwing, so the behaviour stays consistent with start().

I also considered a constructor argument for the defaults. The class already has four constructors, and each would need a boolean twin, which multiplies overloads for little gain. Setters are lighter and match the rest of the class. Another option is to drop the reset in start() entirely and let the flags persist between visits. That would change behaviour for every existing page that relies on the reset, so the reset stays and only its target value becomes configurable.

Compatibility is the key constraint. With both defaults left at false, the new start() writes flagValue(false), which is "vwp.false", under both keys, and with a null deckProperties it writes nothing. That is exactly today's result. So any page that overrides start(), calls super.start() and then sets "vwp.true" itself keeps working unchanged. Callers such as VWizard.addCard, which calls setWizard, and VWizardManager.addWizardCard take a VWizardCard and touch none of the changed members, so they are unaffected. The abstract stop(boolean), reset() and isSubStep() keep their signatures, so no subclass has to change.

Two examples make this concrete. A summary page calls setDefaultCanMoveBackward(true) in its constructor and is then started with deck properties present. Today it would end up with CANMOVEFORWARD = "vwp.false" and CANMOVEBACKWARD = "vwp.false" unless its own start() fixed that. With the change it gets CANMOVEFORWARD = "vwp.false" and CANMOVEBACKWARD = "vwp.true" straight from the base start(). Second, a form page keeps both defaults false, starts with both flags at "vwp.false", and later calls allowMoveForward(true) once its fields validate. CANMOVEFORWARD then becomes "vwp.true" while backward stays "vwp.false". On the next start it returns to "vwp.false", because the default is still false.

There is one edge case. allowMoveForward changes only the live property, not the default, so the next start() discards it. That is intended: the default describes the state on entry, and the allow methods describe the state right now. I document this in the method comments so nobody expects allow* to stick. Calling setDefault* while the page is showing does not touch the live property until the next start(). That also follows from keeping the two concepts apart.

Four comments need updating. The comment in start() claiming both flags are reset to false becomes false once defaults exist, so I rewrite it to say the flags are reset to the page's defaults, which are false unless changed. I also extend the class comment with one sentence about the defaults. The note inside start() about deck properties stays true, and I keep it.

A test should pin down three things. With defaults untouched, start() leaves both properties at "vwp.false". After setDefaultCanMoveBackward(true), start() yields "vwp.true" for backward and "vwp.false" for forward. And allowMoveForward(true) followed by start() ends with forward back at "vwp.false". A test with a card whose deckProperties is null should also confirm that start() and the allow methods complete without error and set nothing.

@@ -8,6 +8,8 @@
 /**
  * Base for wizard pages. stop(forward) returns whether the page may be left in that direction, and
  * the manager moves only on true. VWizard.addCard sets the wizard reference.
+ * Each start() resets both navigation flags to the page's defaults, which are false unless the page
+ * changes them with setDefaultCanMoveForward or setDefaultCanMoveBackward.
  */
 public abstract class VWizardCard extends VBaseCard {
 
@@ -20,6 +22,16 @@
      * The parent wizard object.
      */
     protected VWizard wizard = null;
+
+    /**
+     * Whether moving forward is allowed right after start().
+     */
+    protected boolean defaultCanMoveForward = false;
+
+    /**
+     * Whether moving backward is allowed right after start().
+     */
+    protected boolean defaultCanMoveBackward = false;
     
     public VWizardCard() {
         super();
@@ -66,19 +78,47 @@
     }
 
     /**
+     * Sets whether moving forward is allowed each time the card starts.
+     */
+    public void setDefaultCanMoveForward(boolean allowed) {
+        defaultCanMoveForward = allowed;
+    }
+
+    /**
+     * Returns whether moving forward is allowed each time the card starts.
+     */
+    public boolean getDefaultCanMoveForward() {
+        return defaultCanMoveForward;
+    }
+
+    /**
+     * Sets whether moving backward is allowed each time the card starts.
+     */
+    public void setDefaultCanMoveBackward(boolean allowed) {
+        defaultCanMoveBackward = allowed;
+    }
+
+    /**
+     * Returns whether moving backward is allowed each time the card starts.
+     */
+    public boolean getDefaultCanMoveBackward() {
+        return defaultCanMoveBackward;
+    }
+
+    /**
      * Instructs the wizard card to start itself.
      */
     public void start() {
         
-        // Both flags are reset to false on every start, and a page must set them to "vwp.true" to
-        // allow moving. Without deck properties nothing is set.
+        // Both flags are reset to the page's defaults on every start; the defaults are false unless
+        // the page changes them. Without deck properties nothing is set.
         if (deckProperties != null) {
-            // disable moving forward by default
+            // apply the default for moving forward
             setProperty(VWizardProperties.CANMOVEFORWARD,
-                        "vwp.false");
-            // disable moving backward by default
+                        flagValue(defaultCanMoveForward));
+            // apply the default for moving backward
             setProperty(VWizardProperties.CANMOVEBACKWARD,
-                        "vwp.false");
+                        flagValue(defaultCanMoveBackward));
         }
     }
 
@@ -96,6 +136,35 @@
     }
 
     /**
+     * Allows or forbids moving forward while the card is showing.
+     * The next start() resets the flag to the default.
+     */
+    public void allowMoveForward(boolean allowed) {
+        if (deckProperties != null) {
+            setProperty(VWizardProperties.CANMOVEFORWARD,
+                        flagValue(allowed));
+        }
+    }
+
+    /**
+     * Allows or forbids moving backward while the card is showing.
+     * The next start() resets the flag to the default.
+     */
+    public void allowMoveBackward(boolean allowed) {
+        if (deckProperties != null) {
+            setProperty(VWizardProperties.CANMOVEBACKWARD,
+                        flagValue(allowed));
+        }
+    }
+
+    /**
+     * Returns the property value for a navigation flag.
+     */
+    private static String flagValue(boolean allowed) {
+        return allowed ? "vwp.true" : "vwp.false";
+    }
+
+    /**
      * Instructs the wizard card to reset itself to a clean state.
      */
     public abstract void reset();
